Deleting or moving a directory tree handles failures badly. A subdirectory that cannot be removed, or an entry that vanishes during the walk, stops a delete and leaves the remaining entries behind. A directory that cannot be listed crashes either operation. Moving an empty directory to a destination that cannot be created reports success although the directory is simply gone. A delete should remove everything it can and return true exactly when the directory itself is removed. Both operations should return false for unreadable directories, and a move without a usable destination should return false and leave the source untouched.

Both directory helpers report through a boolean, so that boolean has to be right, and an ordinary storage failure should not surface as anything else. At present deleteDirectory keeps a flag that is cleared when a nested deleteDirectory call returns false, or when a listed file no longer passes the isFile and exists check. Either case breaks out of the loop, and the method returns false before it tries dirFile.delete().

The flag is also inconsistent. For a plain file the code calls file.delete(), ignores the answer and sets flag to true, so a locked file does not stop the walk while a locked subdirectory does. Take a directory listed as a.mp3, sub, z.mp3, where sub cannot be removed. Today a.mp3 goes, sub returns false, the loop breaks, and z.mp3 stays on storage although nothing prevents its removal. With the new loop a.mp3 and z.mp3 both go, only sub remains, and the result is still false. ResetDownloadClickListener calls deleteDirectory and ignores the result, so nothing there makes up for a walk that gives up early.

I could keep the flag and merely drop the breaks, but then an entry that another process removes mid-walk would still turn the result false and leave an empty directory behind whenever it is the last one listed. The final dirFile.delete() already answers the question the caller asks, because a directory with anything left in it does not delete. So I let that call alone decide and remove the flag. The doc comment of moveDirectory describes the same rule for its own final delete, which makes the two helpers agree. The one result that changes here is the vanished entry: it gives false today and gives true afterwards, provided the directory really goes.

Stopping at the first failed file.delete() would be the other way to make files and subdirectories consistent. I reject it because it leaves more behind than today, and free space on external storage is the reason to delete a download in the first place.

The second weakness is listFiles, which returns null rather than an empty array when a directory cannot be read. Both methods use the array straight away, deleteDirectory through files.length and moveDirectory in its for-each loop, so an I/O error becomes a NullPointerException. Neither method declares or documents an exception, so false is the fitting answer. Inside a recursive delete that means an unreadable subdirectory stays where it is, its siblings are still handled, and the parent returns false.

The third weakness is in moveDirectory. It calls destDir.mkdirs() when the destination is missing and ignores the outcome. With files in the source this mostly corrects itself, since they cannot be renamed into a directory that does not exist and the final delete then fails. An empty source has no such protection. Suppose tmp is an empty directory and the destination path is occupied by a plain file: exists() is true, mkdirs is skipped, the array has length 0, tmp is deleted and the method returns true. With the new check destDir.isDirectory() is false, so the method returns false and tmp is still there. UpdateFileRunnable goes on only when moveDirectory returns true, so a false success matters there.

I test isDirectory() after the attempt instead of the return value of mkdirs(), because mkdirs() also gives false when something else creates the directory in between, and because isDirectory() covers the plain-file case too. The check comes before the listing, so nothing in the source is touched. A recursive call gets the same protection: an empty subdirectory that has nowhere to go stays in place, and that makes the parent's final delete fail. The doc comment of moveDirectory says the result is only that of the final delete, which stops being true, so I correct it.

Tests should pin down the empty source with a plain file at the destination, expecting false and a surviving source, and the ordinary move, expecting true. For deletion, a tree with one subdirectory that refuses to go should lose all its other entries and return false. Unreadable directories are harder to arrange on a device, so a File permission change on a temporary directory is probably the practical route.

@@ -87,7 +87,6 @@
 	 * @return  目录删除成功返回true,否则返回false
 	 */
 	  public static boolean deleteDirectory(String filePath) {
-	    boolean flag = false;
 	    //如果filePath不以文件分隔符结尾，自动添加文件分隔符
 	    if (!filePath.endsWith(File.separator)) {
 	         filePath = filePath + File.separator;
@@ -97,38 +96,31 @@
 	    if (!dirFile.exists() || !dirFile.isDirectory()) {
 	         return false;
 	    }
-	    flag = true;
 	    File[] files = dirFile.listFiles();
+	    // listFiles gives null, not an empty array, when the directory cannot be read.
+	    if (files == null) {
+	         return false;
+	    }
 	    //遍历删除文件夹下的所有文件(包括子目录)
 	    for (int i = 0; i < files.length; i++) {
 	         if (files[i].isFile()) {
 	              //删除子文件
-	            File file = new File(files[i].getAbsolutePath());
-	            // A file that vanishes between the listing and this check stops the walk, so the
-	            // method returns false.
-	            if (file.isFile() && file.exists()) {
-	                file.delete();
-	                flag = true;
-	            } else {
-	                flag = false;
-	            }
-	            if (!flag) break;
+	            files[i].delete();
 	        } else {
 	            //删除子目录
-	            flag = deleteDirectory(files[i].getAbsolutePath());
-	            // A subdirectory that fails to delete stops the loop and leaves the remaining
-	            // entries in place.
-	            if (!flag) break;
+	            deleteDirectory(files[i].getAbsolutePath());
 	        }
 	    }
-	    if (!flag) return false;
+	    // No single failure stops the walk. Whatever could not be deleted keeps the directory
+	    // non-empty, so the delete below gives false for it.
 	    //删除当前空目录
 	    return dirFile.delete();
 	 }
 	  /**
 	   * Files are renamed into destDirName and subdirectories are moved recursively before the
-	   * source is deleted. The result is only that of the final delete of srcDir, which succeeds
-	   * only once every entry has left it.
+	   * source is deleted. When the destination is not a directory and cannot be made one, or the
+	   * source cannot be listed, nothing is moved and the result is false. Otherwise the result is
+	   * that of the final delete of srcDir, which succeeds only once every entry has left it.
 	   */
 	  public static boolean moveDirectory(String srcDirName,String destDirName){
 		  File srcDir = new File(srcDirName);
@@ -139,7 +131,15 @@
 	    if(!destDir.exists())
 	        destDir.mkdirs();
 	   
+	       // Without a destination directory an empty source would be deleted and pass for moved,
+	       // so stop before touching it.
+	       if(!destDir.isDirectory())
+	        return false;
+
 	       File[] files = srcDir.listFiles();
+	       // listFiles gives null when the source cannot be read.
+	       if(files==null)
+	        return false;
 	       for(File file : files){
 	      if(file.isFile()){
 	       String sourceFileName =  file.getAbsolutePath();
